The email-binding layout requires a title view (bind_email_title), and binding fails if it is missing. However, the binding then discards it, so screens cannot change the title text or visibility without repeating the id lookup themselves. Screens that reuse this layout, such as binding an email versus resetting a password, need that access. The binding should expose the title alongside the other views it already checks for.

Today `bind` looks up every required id under the root in a fixed order. One of those lookups is `R.id.bind_email_title`, and a missing title makes `bind` throw the same "Missing required view with ID" NullPointerException as any other missing view. Once that check passes, though, the local `bindEmailTitle` is dropped. The `return new BindEmailBinding(...)` call passes only desc, the send button, the clear icon, the edit field, its container, the progress bar and the status text. The comment above the lookup says so outright: the view must exist but is not handed to the constructor. A caller therefore pays for the check but gets no reference. The fragment that uses this binding as `mInputEmailRoot` already reads `sendCodeButton`, `clearText`, `editEmail`, `emailLoadingProgress` and `sendStatus` as fields. A title field would fit that pattern directly.

The plain fix is a new public final `TextView bindEmailTitle` field. It is filled from the view `bind` already found, so no extra lookup and no change to the lookup order or failure behaviour. I could change the existing eight-argument constructor's signature, but it is public and might be called by something other than `bind`. So I keep it exactly as it is and add a nine-argument overload that takes the title right after `desc`, mirroring the lookup order. The old constructor delegates to the new one with a null title. Its Javadoc must then say that `bindEmailTitle` is left null, because that is a new observable fact about it. The arities differ, so a call that passes eight arguments cannot become ambiguous.

`bind` switches its final call to the new overload and passes the title local. The comment above the title lookup becomes false once the view is passed along, so I reword it to say the title is required and kept in `bindEmailTitle`. Nothing else in `bind` moves. The id bookkeeping, the labelled block, the ClassCastException for a non-ConstraintLayout root and the exception message all stay as they are.

Take a root that holds all eight ids. Today `bind` returns a binding with eight view fields, and the title is reachable only by looking it up again. Afterwards the same root yields a binding whose `bindEmailTitle` is the very TextView found under `R.id.bind_email_title`. Now take a root that lacks only `R.id.btn_send_code`. Before and after alike, `id` holds that id when the block is left, and the exception names its resource name, because the title lookup still comes earlier in the sequence.

A test should build a root containing every id and assert that `bindEmailTitle` is the same instance as the title child. A second assertion should confirm that the eight-argument constructor still stores its arguments unchanged and leaves `bindEmailTitle` null. Existing callers reading `editEmail`, `sendCodeButton` and the rest get exactly what they get today. The FragmentBindEmailBinding call to `BindEmailBinding.bind(inputMailRootView)` also needs no change.

@@ -38,16 +38,31 @@
 
   public final TextView sendStatus;
 
+  public final TextView bindEmailTitle;
+
   /**
    * Stores the given views as they are, with no checks; the email and loadingProgress arguments
-   * are kept in editEmail and emailLoadingProgress.
+   * are kept in editEmail and emailLoadingProgress, and bindEmailTitle is left null.
    */
   public BindEmailBinding(ConstraintLayout rootView, TextView desc,
       ConstraintLayout sendCodeButton, ImageView clearText,
       AutoCompleteEditText email, ConstraintLayout emailContainer,
       ProgressBar loadingProgress, TextView sendStatus) {
+    this(rootView, desc, null, sendCodeButton, clearText, email, emailContainer,
+        loadingProgress, sendStatus);
+  }
+
+  /**
+   * Stores the given views as they are, with no checks; the email and loadingProgress arguments
+   * are kept in editEmail and emailLoadingProgress, and the title view in bindEmailTitle.
+   */
+  public BindEmailBinding(ConstraintLayout rootView, TextView desc, TextView bindEmailTitle,
+      ConstraintLayout sendCodeButton, ImageView clearText,
+      AutoCompleteEditText email, ConstraintLayout emailContainer,
+      ProgressBar loadingProgress, TextView sendStatus) {
     this.rootView = rootView;
     this.desc = desc;
+    this.bindEmailTitle = bindEmailTitle;
     this.sendCodeButton = sendCodeButton;
     this.clearText = clearText;
     this.editEmail = email;
@@ -72,8 +87,7 @@
         break missingId;
       }
 
-      // bind_email_title must exist for bind to succeed, though it is not passed to the
-      // constructor.
+      // bind_email_title must exist for bind to succeed; it is kept in bindEmailTitle.
       id = R.id.bind_email_title;
       TextView bindEmailTitle = ViewFinder.find(id, rootView);
       if (bindEmailTitle == null) {
@@ -118,8 +132,8 @@
 
       // Reached only when every lookup above returned non-null; a root that is not a
       // ConstraintLayout throws ClassCastException here.
-      return new BindEmailBinding((ConstraintLayout) rootView, desc, sendCodeButton, clearText,
-          email, emailContainer, loadingProgress, sendStatus);
+      return new BindEmailBinding((ConstraintLayout) rootView, desc, bindEmailTitle,
+          sendCodeButton, clearText, email, emailContainer, loadingProgress, sendStatus);
     }
     // Only reached by a break out of the block; converts the failed id into its resource name so
     // the exception reports which view the layout lacks.
